The login screen's exit and loading paths are spread out and partly contradict each other. The back key and the return button each repeat the same cancel-then-close steps. The cancel and "other login" reports build the same kind of result in two nearly identical blocks. The spinner is switched on in one place and off in another, and switching it off never re-enables the button that switching it on disabled. The final close check also tests codes that never reach it. I want one consistent path for each of these, with every code, message and close decision unchanged.

The activity has three ways for the user to leave without logging in. The return button's listener and the back-key branch of onKeyDown both run notifyCancel() and then finish(). Each copy carries its own comment explaining that the cancel code goes out before the screen closes. notifyOtherLogin then repeats the body of notifyCancel with a different code and message key. The one real difference is that it calls finish() only inside the callback check.

That asymmetry is deliberate, and I want to keep it. Cancelling always closes the screen: with a callback it reports 80200 first, and without one it closes silently. Choosing another login way closes the screen only when a callback exists to hear 80201. With no callback the screen stays open. Both reports send a failure Result<String> built from the code, false, and the string id behind a message key.

I plan to put the shared part in one small private method, notifyUserChoice(code, messageName). It returns false and does nothing when callback is null. Otherwise it sends new Result<String>(code, false, getStringId(messageName)) and returns true. cancelAndFinish calls it with 80200 and "unicom_message_80200" and then always calls finish(). notifyOtherLogin calls it with 80201 and "unicom_message_80201" and finishes only when it returns true. The boolean lets each caller keep its own close rule without reading callback again. Both the return-button listener and onKeyDown then call cancelAndFinish(), so the back key and the on-screen return button share one exit. The comment on onKeyDown about consuming the back key still holds and stays.

Here is the behaviour before and after. When the back key is pressed and a callback exists, the old code sends Result(80200, false, unicom_message_80200) and then finishes. The new code calls notifyUserChoice, which sends the same result and returns true, and then cancelAndFinish finishes. When "other login" is tapped and callback is null, the old code does nothing and the screen stays. The new code gets false from notifyUserChoice and skips finish(), so the screen still stays. The other two combinations follow the same way.

The second duplication is the loading state. showLoading disables the login button with setEnabled(false), hides ct_account_login_text, shows ct_account_login_loading and starts the rotate animation. The opening lines of handleLoginResult undo this by hand. They look up the same three views again, show the text, clear the animation and hide the icon. For the button, though, they call setClickable(true).

That restore is wrong. bindClick already made the button clickable, and setEnabled(false) does not change the clickable flag. So setClickable(true) changes nothing, and the button stays disabled. A failure that kept the screen open would leave a login button that cannot be pressed again.

I plan to replace showLoading with setLoading(boolean loading), which handles both directions. It calls setEnabled(!loading) on the button and sets the text to GONE or VISIBLE. It then either shows the icon and starts the same animation resource, or clears the animation and hides the icon. For setLoading(true), the order of steps matches showLoading exactly. For setLoading(false), the text and icon steps match the old restore block, and the button is actually re-enabled.

startAuth calls setLoading(true), and handleLoginResult starts with setLoading(false). The comment that named showLoading as the source of the spinner now names startAuth, because showLoading no longer exists.

I considered two other ways to handle the button. One was to keep setClickable(true) on the restore path to stay byte-for-byte faithful. That would preserve a restore that restores nothing for the button. The other was to have showLoading also call setClickable(false). That would spread the state over two flags, and the next reader would have to reason about both.

setEnabled is the flag the loading state really uses, so it is the one the restore should undo. As for callers: today startAuth always passes Result.SUCCESS, and a code of 0 always finishes, so the button state after restore is never seen on the success path. The difference only shows up if a failing result is ever passed in and the screen stays open.

The third point is the close condition at the end of handleLoginResult. It finishes on code 0, on 80201, on 80200, or when there are no extended views and the other-login entry is not visible. handleLoginResult is private, and its only caller is startAuth, which passes Result.SUCCESS. Probably nothing else in the program can reach it. The two user-choice codes are reported through the notify paths, never through handleLoginResult, and those paths decide themselves whether to close.

So the two extra code tests are dead. They also suggest wrongly that handleLoginResult handles back and other-login. I plan to reduce the condition to code == 0 or the no-extended-views-and-no-visible-other-login case. The comment will say that 80200 and 80201 are closed by cancelAndFinish and notifyOtherLogin.

Take a result with code 0. The old condition is true through its first test and the new one is too, so the screen finishes. Now take a hypothetical code of 1 with the other-login link visible. Under the old lines none of the four tests holds, so the screen stays open with a disabled button. Under the new lines the screen also stays open, but the button is enabled and the text is back. Only the button state differs.

Several things stay exactly as they are. The Result built on success still carries accessCode as data, and the failure result still carries the message with empty data. The no-callback toast stays. finish() still applies the config's exit animations on every path, because cancelAndFinish and notifyOtherLogin both go through the overridden finish().

Nothing outside this activity calls notifyCancel, notifyOtherLogin or showLoading, since they are private. The intent extra keys are untouched, so WoLoginProvider still fills them the same way. The class comment at the top says back, the return button and other login report 80200 and 80201. That is still true.

A Robolectric test built the way the existing one-tap login test builds the activity should check several things. With a recording callback, pressing back and clicking ct_account_nav_return should each deliver one result with code 80200 and leave the activity finishing. Clicking ct_account_other_login_way should deliver 80201 and finish. With a null callback, the other-login click should leave the activity not finishing, while back should still finish.

For the loading state, the test should tick the privacy checkbox and click the login button. It should then assert that the callback receives code 0 with the access code from the intent, and that the activity finishes. A direct check of the restored state would call handleLoginResult with a failing result. That needs reflection or a package-level seam, so it is probably better left for the moment a real failure path exists.

@@ -67,9 +67,8 @@
     bindClick(getViewId("ct_account_nav_return"), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reports cancellation before closing, the same as the back key in onKeyDown.
-        notifyCancel();
-        finish();
+        // Same exit as the back key in onKeyDown.
+        cancelAndFinish();
       }
     });
     // 其他方式登录
@@ -132,8 +131,7 @@
     // Consuming the back key means onBackPressed's default finish is never reached for it, so the
     // caller always gets the cancel code first.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      notifyCancel();
-      finish();
+      cancelAndFinish();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -151,25 +149,37 @@
     super.onBackPressed();
   }
 
-  private void notifyCancel() {
-    // Without a callback, cancellation is silent.
-    if (callback != null) {
-      // 通知登录被取消
-      callback.onResult(new Result<String>(80200, false,
-          getStringId("unicom_message_80200")));
-    }
+  /**
+   * Reports a cancellation and closes the screen. Without a callback the cancellation is silent,
+   * but the screen still closes.
+   */
+  private void cancelAndFinish() {
+    // 通知登录被取消
+    notifyUserChoice(80200, "unicom_message_80200");
+    finish();
   }
 
   /**
    * Unlike cancel, this finishes only when a callback exists; with none, the screen stays open.
    */
   private void notifyOtherLogin() {
-    if (callback != null) {
-      // 选择其他方式登录
-      callback.onResult(new Result<String>(80201, false,
-          getStringId("unicom_message_80201")));
+    // 选择其他方式登录
+    if (notifyUserChoice(80201, "unicom_message_80201")) {
       finish();
     }
+  }
+
+  /**
+   * Sends a user-choice failure code with its message to the callback.
+   *
+   * @return false when there is no callback and nothing was sent
+   */
+  private boolean notifyUserChoice(int code, String messageName) {
+    if (callback == null) {
+      return false;
+    }
+    callback.onResult(new Result<String>(code, false, getStringId(messageName)));
+    return true;
   }
 
   /**
@@ -177,7 +187,7 @@
    * receives the access code taken from the intent.
    */
   private void startAuth() {
-    showLoading();
+    setLoading(true);
     handleLoginResult(Result.SUCCESS);
   }
 
@@ -200,12 +210,8 @@
   }
 
   private void handleLoginResult(Result<Void> resp) {
-    // Restores the button text and stops the spinner that showLoading started.
-    findViewById(getViewId("ct_account_login_btn")).setClickable(true);
-    findViewById(getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
-    ImageView loading = (ImageView) findViewById(getViewId("ct_account_login_loading"));
-    loading.clearAnimation();
-    loading.setVisibility(View.GONE);
+    // Re-enables the button, restores its text and stops the spinner that startAuth started.
+    setLoading(false);
 
     long code = resp.getCode();
     // With no callback the user only sees a toast, but the screen may still finish below.
@@ -221,13 +227,11 @@
         callback.onResult(new Result<String>(resp.getCode(), false, resp.getMessage(), ""));
       }
     }
-    // Finishes on success, on either user-choice code, or on a failure when the screen has no
-    // extended views and no visible other-login entry. A failure with a visible other-login link
-    // keeps the screen open.
-    if (code == 0
-        || code == 80201 /*选择其他方式登录时*/
-        || code == 80200 /*点击返回时*/
-        || (!config.hasExtendedViews() && !isOtherLoginVisible())) {
+    // Finishes on success, or on a failure when the screen has no extended views and no visible
+    // other-login entry. A failure with a visible other-login link keeps the screen open. The
+    // user-choice codes 80200 and 80201 never arrive here; cancelAndFinish and notifyOtherLogin
+    // close the screen themselves.
+    if (code == 0 || (!config.hasExtendedViews() && !isOtherLoginVisible())) {
       finish();
     }
   }
@@ -275,17 +279,26 @@
     dialog.show();
   }
 
-  private void showLoading() {
-    findViewById(getViewId("ct_account_login_btn")).setEnabled(false);
-    /* 隐藏按钮文字 */
-    findViewById(getViewId("ct_account_login_text")).setVisibility(View.GONE);
-    /* 显示 loading 图标 */
-    ImageView loading = (ImageView) findViewById(getViewId("ct_account_login_loading"));
-    loading.setVisibility(View.VISIBLE);
-    /* 开启旋转动画 */
-    Animation rotate =
-        AnimationUtils.loadAnimation(this, getAnimId("ct_account_rotate_anim_iv"));
-    loading.startAnimation(rotate);
+  /**
+   * Switches the login button between its normal state and the loading state, in which the button
+   * is disabled, its text hidden and a spinning icon shown in its place.
+   */
+  private void setLoading(boolean loading) {
+    findViewById(getViewId("ct_account_login_btn")).setEnabled(!loading);
+    /* 隐藏或恢复按钮文字 */
+    findViewById(getViewId("ct_account_login_text"))
+        .setVisibility(loading ? View.GONE : View.VISIBLE);
+    ImageView icon = (ImageView) findViewById(getViewId("ct_account_login_loading"));
+    if (loading) {
+      /* 显示 loading 图标并开启旋转动画 */
+      icon.setVisibility(View.VISIBLE);
+      Animation rotate =
+          AnimationUtils.loadAnimation(this, getAnimId("ct_account_rotate_anim_iv"));
+      icon.startAnimation(rotate);
+    } else {
+      icon.clearAnimation();
+      icon.setVisibility(View.GONE);
+    }
   }
 
   private boolean isOtherLoginVisible() {
